Each setting the scan dialog offers is spelled out several times on its way into the background task that creates the scan, in a long positional list where many neighbouring values share a type. Two swapped values would compile and quietly produce a wrong scan. Each setting should be matched to its place in the task only once, with the scans users create staying exactly the same.

When the dialog is confirmed, the OK branch of run reads eleven values from scanDlg and passes them by position to the CreateSioScanTask constructor. That constructor declares eleven parameters in the same order and then assigns each one to a field of nearly the same name. So every setting appears in the call, in the signature and in the assignment, and the three lists have to be kept in step by hand. The compiler helps little: description, horzIncrement, horzRange, vertIncrement and vertRange are five Strings in a row, so exchanging two of them in the call goes unnoticed.

The parameter list adds nothing, because every argument is a plain getter call on the same CreateSioScanDialog. I let the constructor take the dialog itself and fill the fields from its getters. Each setting then has one line with the field on the left and the getter on the right, and a mismatch such as m_horzRange next to getHorzIncrement is easy to spot. A separate settings object or a builder would also shorten the call, but it would repeat the same eleven names in yet another place, which is the thing I want to get rid of.

The point to protect is the snapshot. The comment in the OK branch promises that the task never reads the dialog later, and keeping a reference to the dialog in a field would break that, since the values would then be read whenever the task got round to them. I therefore read everything inside the constructor and store only the values. I also reword the comment so it says where the capture happens. The getters are still called once each, in the same order as the arguments are evaluated today, and at the same moment, before the check on getRunScan that follows.

Take a dialog with a horizontal increment of "8" and a horizontal range of "0.5". Today those strings travel as the fifth and sixth arguments and end up in m_horzIncrement and m_horzRange; with the new constructor the same fields receive "8" and "0.5" directly. If someone swapped the two getters in the present call, the fields would hold "0.5" and "8" with no complaint from the compiler, and the reader would have to count positions to see it. The link behaves the same way: whatever getlink returns, including null, goes into m_link unchanged, just as it does now.

CreateSioSweep extends this handler but brings its own run and runTask, so it should not be affected, and other code enters through run, which keeps its signature. A test worth having gives every dialog getter a distinct value, builds the task, changes the dialog afterwards, and checks that each setting arrives under its own name with the value from construction time. That pins down both the mapping and the snapshot.

@@ -83,11 +83,9 @@
                 if (scanDlg.isOK() == true)
                 {
                     // The link is taken from the dialog rather than from the selection, so the
-                    // task uses whatever the user chose there. All settings are captured now, so
-                    // the task never reads the dialog later.
-                    LongTask task = new CreateSioScanTask(scanDlg.getScanType(), scanDlg.getRunScan(), scanDlg.getlink(), scanDlg.getDescription(), scanDlg.getHorzIncrement(), 
-                                                          scanDlg.getHorzRange(), scanDlg.getVertIncrement(), scanDlg.getVertRange(), 
-                                                          scanDlg.isDwellBer(), scanDlg.getDwellBer(), scanDlg.getDwellTime());
+                    // task uses whatever the user chose there. The constructor captures all
+                    // settings now, so the task never reads the dialog later.
+                    LongTask task = new CreateSioScanTask(scanDlg);
 
                     if (scanDlg.getRunScan())
                     {
@@ -188,20 +186,23 @@
         private String m_dwellBer;
         private int m_dwellTime;
 
-        public CreateSioScanTask(int scanType, boolean runScan, HardwareSioLink link, String description, String horzIncrement, String horzRange, String vertIncrement, 
-                                 String vertRange, boolean isDwellBer, String dwellBer, int dwellTime)
-        {
-            m_scanType = scanType;
-            m_runScan = runScan;
-            m_link = link;
-            m_description = description;
-            m_horzIncrement = horzIncrement;
-            m_horzRange = horzRange;
-            m_vertIncrement = vertIncrement;
-            m_vertRange = vertRange;
-            m_isDwellBer = isDwellBer;
-            m_dwellBer = dwellBer;
-            m_dwellTime = dwellTime;
+        /**
+         * Create the task from the current dialog settings. Only the values are kept, not the dialog.
+         * @param scanDlg - the dialog that the user confirmed
+         */
+        public CreateSioScanTask(CreateSioScanDialog scanDlg)
+        {
+            m_scanType = scanDlg.getScanType();
+            m_runScan = scanDlg.getRunScan();
+            m_link = scanDlg.getlink();
+            m_description = scanDlg.getDescription();
+            m_horzIncrement = scanDlg.getHorzIncrement();
+            m_horzRange = scanDlg.getHorzRange();
+            m_vertIncrement = scanDlg.getVertIncrement();
+            m_vertRange = scanDlg.getVertRange();
+            m_isDwellBer = scanDlg.isDwellBer();
+            m_dwellBer = scanDlg.getDwellBer();
+            m_dwellTime = scanDlg.getDwellTime();
         }
 
         @Override
